The register screen's binding setup is hard to read and risky to change. Every required view sits one level deeper in a nested presence check, the layout id lives in a shared variable that must be reassigned by hand before each lookup, and the only error report sits at the very bottom. Adding or reordering a view means rebalancing about fifteen nested braces and keeping that id variable in step. The setup should read as a flat list of required lookups. Behaviour must not change: the same first missing view is reported, with the same exception type and message.

Today createBinding inflates activity_register and then checks nineteen child ids one after another. Each check is an if around the next one, so the successful path ends about fifteen levels deep, where the RegisterBinding is built. A local int named id is set to the next resource id just before each lookup. If any lookup returns null, control falls out of every if. It reaches the shared tail, which reads the resource name for the last assigned id and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but only by convention. A correct report depends on "id = R.id.x" sitting right before the lookup of R.id.x, with the same constant. Nothing ties the two together. If someone adds a view and copies a block without updating the id assignment, the wrong view is named in the error and the compiler says nothing. The nesting makes this more likely: each new required view adds another level and another closing brace at the bottom, and the constructor call is pushed far to the right. The existing comments already have to explain the id reassignment and trace an example for tv_vcode. That is a sign the control flow does not explain itself.

Every step follows the same pattern: find a child by id, and if it is null, report that id and stop. So I want one private static helper in the activity that takes the inflated root and an id. It calls ViewBindings.findChildViewById the same way the file already does when it assigns into a plain View variable. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. Each lookup in createBinding then becomes one line with a cast, the id appears once per view, and the constructor call moves back to the normal indentation.

I considered keeping the nested structure and only tidying the id bookkeeping, for example by passing the id into a small lookup and keeping the ifs. That removes the reassignment hazard but keeps the pyramid, which is the actual awkwardness. A generic helper that infers the return type from the assignment would let me drop the casts. But the file already casts explicitly at every lookup, and a plain View return keeps the helper in the same style as the existing view_line lookups. A helper that takes a Class argument is heavier than the problem. The helper stays private and static: it needs no activity state, and no other class should depend on it.

Order matters for behaviour. The old code reports the first missing view in lookup order, because later checks never run. The flat version keeps exactly the same sequence: cb_password_preview, cb_user_agree_check, cl_password, cl_user_id, cl_vcode, iv_back, tv_area_code, tv_get_vcode, tv_login, tv_password, tv_password_tip, tv_register, tv_user_id, tv_vcode, tv_welcome, view_line, view_line2, view_line3, view_user_id_line. The first null throws immediately, so later lookups still never run. The result is the same report as before.

Take a layout where tv_vcode is missing and everything else is present. Today id holds R.id.tv_vcode when that lookup fails, so the tail throws NullPointerException with "Missing required view with ID: " followed by tv_vcode's full resource name. With the helper, the call for R.id.tv_vcode gets null and throws the same type with the same text, built from the same getResourceName call on the same root's resources. Now take a layout missing both iv_back and tv_login. The old code stops at iv_back, because the tv_login check sits inside its if. The new code throws from the iv_back call before tv_login is ever looked up. Both name iv_back.

Some views are only checked for presence: the three ConstraintLayout containers, tv_password_tip and tv_welcome. The old code casts each lookup result to its type inside the if. A non-null view of the wrong type would therefore fail with a ClassCastException, not pass silently. I don't want the flat version to drop that cast. So each of these gets assigned, with its cast, to a local that is never passed on. That keeps the same type check and documents which type the layout is expected to supply. These locals are unused on purpose, and the existing comments already say RegisterBinding does not receive them.

The root cast to ConstraintLayout in the RegisterBinding constructor call stays as it is, together with its comment about changing the root element type. The fifteen constructor arguments stay in the same order; only their indentation changes. RegisterBinding itself and everything downstream see exactly the same objects.

A few comments become false and must be rewritten. The remark that id is reassigned before each lookup no longer applies, because there is no such variable. The closing explanation about control reaching the throw when a lookup returned null, with its tv_vcode example, now belongs to the helper's contract. I'll fold it into the helper's doc comment and a short note at the top of createBinding. It should say that lookups run in layout order and the first missing one throws. The comments about the agreement checkbox having no listener, and about the presence-only views, stay true and are kept next to their lookups.

Nothing outside createBinding calls into this path directly; the base activity probably invokes createBinding through its generic binding setup. Public fields such as viewModel, countryCodeDialog and resultDialog are untouched. RegisterClickListener, CodeCountdownTimer and the result-dialog callers keep using the activity exactly as now. The new helper is private, so it adds nothing to the surface other classes can reach.

One edge case to watch is the resources used for the message. The old tail calls view.getResources() on the inflated root. The helper calls getResources() on the root argument, which is the same object. A missing view therefore resolves its name against the same resources and theme.

The helper goes at the end of the class, after showResultDialog, rather than in the middle of the lifecycle methods. That keeps createBinding, initData, initListener and initView in the order readers already expect.

A test should inflate a variant of the layout with one required id removed and assert two things: a NullPointerException is thrown, and its message equals "Missing required view with ID: " plus that id's resource name. It is worth doing this for a view near the start, one in the middle such as tv_vcode, and the last one, view_user_id_line, to pin the ordering. A layout missing two views should report the earlier one. A complete layout should still yield a binding whose fields are the inflated children, with tvRegister disabled after initView on an empty form.

@@ -57,99 +57,40 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_register, null, false);
-        // Every view is required; the id of the first missing one is reported.
-        int id = R.id.cb_password_preview;
-        // id is reassigned just before each lookup, so when any check fails it names exactly the
-        // view that failed.
-        CheckBox cbPasswordPreview = (CheckBox) ViewBindings.findChildViewById(view, R.id.cb_password_preview);
-        if (cbPasswordPreview != null) {
-            id = R.id.cb_user_agree_check;
-            // The agreement checkbox is required and bound, but no listener is attached to it in
-            // this class, and it does not affect updateRegisterButton.
-            AgreementCheckBox cbUserAgreeCheck = (AgreementCheckBox) ViewBindings.findChildViewById(view, R.id.cb_user_agree_check);
-            if (cbUserAgreeCheck != null) {
-                id = R.id.cl_password;
-                // The cl_password, cl_user_id and cl_vcode containers are only checked for
-                // presence; RegisterBinding does not receive them.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_password) != null) {
-                    id = R.id.cl_user_id;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_user_id) != null) {
-                        id = R.id.cl_vcode;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_vcode) != null) {
-                            id = R.id.iv_back;
-                            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                            if (ivBack != null) {
-                                id = R.id.tv_area_code;
-                                TextView tvAreaCode = (TextView) ViewBindings.findChildViewById(view, R.id.tv_area_code);
-                                if (tvAreaCode != null) {
-                                    id = R.id.tv_get_vcode;
-                                    TextView tvGetVcode = (TextView) ViewBindings.findChildViewById(view, R.id.tv_get_vcode);
-                                    if (tvGetVcode != null) {
-                                        id = R.id.tv_login;
-                                        TextView tvLogin = (TextView) ViewBindings.findChildViewById(view, R.id.tv_login);
-                                        if (tvLogin != null) {
-                                            id = R.id.tv_password;
-                                            EditText tvPassword = (EditText) ViewBindings.findChildViewById(view, R.id.tv_password);
-                                            if (tvPassword != null) {
-                                                id = R.id.tv_password_tip;
-                                                // tv_password_tip, and tv_welcome further down, are
-                                                // likewise checked and then left out of the binding.
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_password_tip) != null) {
-                                                    id = R.id.tv_register;
-                                                    TextView tvRegister = (TextView) ViewBindings.findChildViewById(view, R.id.tv_register);
-                                                    if (tvRegister != null) {
-                                                        id = R.id.tv_user_id;
-                                                        EditText tvUserId = (EditText) ViewBindings.findChildViewById(view, R.id.tv_user_id);
-                                                        if (tvUserId != null) {
-                                                            id = R.id.tv_vcode;
-                                                            EditText tvVcode = (EditText) ViewBindings.findChildViewById(view, R.id.tv_vcode);
-                                                            if (tvVcode != null) {
-                                                                id = R.id.tv_welcome;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_welcome) != null) {
-                                                                    id = R.id.view_line;
-                                                                    View viewLine = ViewBindings.findChildViewById(view, R.id.view_line);
-                                                                    if (viewLine != null) {
-                                                                        id = R.id.view_line2;
-                                                                        View viewLine2 = ViewBindings.findChildViewById(view, R.id.view_line2);
-                                                                        if (viewLine2 != null) {
-                                                                            id = R.id.view_line3;
-                                                                            View viewLine3 = ViewBindings.findChildViewById(view, R.id.view_line3);
-                                                                            if (viewLine3 != null) {
-                                                                                id = R.id.view_user_id_line;
-                                                                                View viewUserIdLine = ViewBindings.findChildViewById(view,
-                                                                                        R.id.view_user_id_line);
-                                                                                if (viewUserIdLine != null) {
-                                                                                    // The root is cast to ConstraintLayout, so changing
-                                                                                    // the layout's root element type breaks inflation
-                                                                                    // here.
-                                                                                    return new RegisterBinding((ConstraintLayout) view,
-                                                                                            cbPasswordPreview, cbUserAgreeCheck, ivBack,
-                                                                                            tvAreaCode, tvGetVcode, tvLogin, tvPassword,
-                                                                                            tvRegister, tvUserId, tvVcode, viewLine,
-                                                                                            viewLine2, viewLine3, viewUserIdLine);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. If tv_vcode were absent, id was last set to
-        // R.id.tv_vcode, and the thrown message names that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view is required and is looked up in layout order; requireView throws for the
+        // first one that is missing, so later lookups never run.
+        CheckBox cbPasswordPreview = (CheckBox) requireView(view, R.id.cb_password_preview);
+        // The agreement checkbox is required and bound, but no listener is attached to it in
+        // this class, and it does not affect updateRegisterButton.
+        AgreementCheckBox cbUserAgreeCheck = (AgreementCheckBox) requireView(view, R.id.cb_user_agree_check);
+        // The cl_password, cl_user_id and cl_vcode containers are only checked for
+        // presence; RegisterBinding does not receive them.
+        ConstraintLayout clPassword = (ConstraintLayout) requireView(view, R.id.cl_password);
+        ConstraintLayout clUserId = (ConstraintLayout) requireView(view, R.id.cl_user_id);
+        ConstraintLayout clVcode = (ConstraintLayout) requireView(view, R.id.cl_vcode);
+        ImageView ivBack = (ImageView) requireView(view, R.id.iv_back);
+        TextView tvAreaCode = (TextView) requireView(view, R.id.tv_area_code);
+        TextView tvGetVcode = (TextView) requireView(view, R.id.tv_get_vcode);
+        TextView tvLogin = (TextView) requireView(view, R.id.tv_login);
+        EditText tvPassword = (EditText) requireView(view, R.id.tv_password);
+        // tv_password_tip, and tv_welcome further down, are likewise checked and then left out
+        // of the binding.
+        TextView tvPasswordTip = (TextView) requireView(view, R.id.tv_password_tip);
+        TextView tvRegister = (TextView) requireView(view, R.id.tv_register);
+        EditText tvUserId = (EditText) requireView(view, R.id.tv_user_id);
+        EditText tvVcode = (EditText) requireView(view, R.id.tv_vcode);
+        TextView tvWelcome = (TextView) requireView(view, R.id.tv_welcome);
+        View viewLine = requireView(view, R.id.view_line);
+        View viewLine2 = requireView(view, R.id.view_line2);
+        View viewLine3 = requireView(view, R.id.view_line3);
+        View viewUserIdLine = requireView(view, R.id.view_user_id_line);
+        // The root is cast to ConstraintLayout, so changing the layout's root element type breaks
+        // inflation here.
+        return new RegisterBinding((ConstraintLayout) view,
+                cbPasswordPreview, cbUserAgreeCheck, ivBack,
+                tvAreaCode, tvGetVcode, tvLogin, tvPassword,
+                tvRegister, tvUserId, tvVcode, viewLine,
+                viewLine2, viewLine3, viewUserIdLine);
     }
 
     @Override
@@ -212,4 +153,18 @@
         }
         resultDialog.show(getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Looks up a required child of the inflated root. When it is absent, throws a
+     * NullPointerException whose message names the missing view, e.g. for an absent tv_vcode the
+     * message ends with that view's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
